The background sync that archives a group's GPS trails gives its caller no word on how the run went. It uploads every trail that matches a child trail and refreshes the list. The only outcome anyone sees is that some rows may or may not show as archived. A screen that starts the sync cannot tell the user that some uploads were rejected, or that nothing matched at all.

The caller should be able to ask, optionally, to hear back on the main thread once the run is done. The report should say how many uploads were accepted and how many were not. Existing callers should keep working unchanged.

Today `run()` walks every pair of trail and child trail whose dates match under `Objects.equals`. It marks the trail "A" up front and uploads it alone through `owner.uploader.upload`. Only when the reply equals "Success" does it mark the child copies, in `childGroups` and in `childTrails`, and call `owner.trailStore.saveRoute`. Any other reply is dropped without trace. At the end it posts `owner::notifyDataSetChanged` to the main thread through `uiExecutor`. That refresh is the only signal the run sends, and it carries no result, so a caller cannot tell a run where every upload succeeded from one where every upload was refused.

I want an optional completion report. The runnable counts the uploads answered with "Success" and those answered with anything else. Once the adapter refresh has been posted, it hands both numbers to a listener on the main thread. The main thread is the right place because anyone showing a toast or a dialog needs it, and the runnable already builds a main-thread executor for the refresh. I will reuse that same `uiExecutor`, not build a second one. A `Handler` on the main looper and the main executor both run posted work in order, so the listener always runs after `notifyDataSetChanged`. A caller that reads the adapter inside the callback therefore sees the refreshed state.

The listener is a small nested interface with one method that takes the archived count and the failed count. I considered passing back the list of failed trails. Counts are enough for any message the caller is likely to show, and a list would be awkward here. Each trail has already been flagged "A" before its upload, so a "failed" list would hold trails that look archived, which invites confusion. Counts stay neutral about that existing quirk.

Existing code builds the runnable with six arguments, and I must not break that. The six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor with a null listener. The field is public and final like its neighbours. A null listener means no callback is posted at all, so the old path behaves exactly as before: same uploads, same marking, same saving, same single refresh.

The counters are local to `run()`. They are declared before the outer loop and copied into effectively final locals just before the lambda is built, because the lambda cannot capture variables that change. The success branch increments `archivedCount` after `saveRoute`. A new `else` increments `failedCount`. I am not changing how the reply is compared, so a null reply would still throw where it throws today. That behaviour is out of scope.

Some edge cases need care. A trail whose date matches two child trails is uploaded twice and counted twice, because the counts describe uploads, not distinct trails. That matches what actually went over the wire. If nothing matches, or both lists are empty, the listener still fires with (0, 0), so the caller can tell a "nothing to do" run apart from a run still in progress. The group-level "A" marking driven by `dbName` is untouched and does not affect the counts.

As an example, take two trails and one child trail whose date equals only the first trail's date. If the uploader answers "Failed", today trail 0 ends up marked "A", the child is unchanged, nothing is saved, and the list refreshes with no further signal. With the change, the same things happen, and then a supplied listener receives archivedCount 0 and failedCount 1. If the uploader answers "Success", both versions mark the child copies and save the route, and the listener receives 1 and 0.

A test should run the runnable synchronously with a stub uploader and a listener. It should check three things. First, a mix of "Success" and other replies produces matching counts. Second, duplicate date matches count once per upload. Third, an empty `trails` list yields (0, 0). A further case should build the runnable with the six-argument constructor and confirm that the run completes and only the adapter refresh is posted.

@@ -31,19 +31,39 @@
     public final UserGpsTrailsGroupModel group;
     public final String dbName;
     public final int groupIndex;
+    public final OnSyncFinishedListener listener;
+
+    /**
+     * Receives, on the main thread and after the adapter refresh, how many trail uploads of a run
+     * were answered with "Success" and how many were answered with anything else.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(int archivedCount, int failedCount);
+    }
 
     public TrailSyncRunnable(final TrailListAdapter owner, final ArrayList trails, final ArrayList childTrails,
                       final UserGpsTrailsGroupModel group, final String dbName, final int groupIndex) {
+        this(owner, trails, childTrails, group, dbName, groupIndex, null);
+    }
+
+    // A null listener skips the result report; only the adapter refresh is posted.
+    public TrailSyncRunnable(final TrailListAdapter owner, final ArrayList trails, final ArrayList childTrails,
+                      final UserGpsTrailsGroupModel group, final String dbName, final int groupIndex,
+                      final OnSyncFinishedListener listener) {
         this.owner = owner;
         this.trails = trails;
         this.childTrails = childTrails;
         this.group = group;
         this.dbName = dbName;
         this.groupIndex = groupIndex;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // Counted per upload, so a trail matching several child trails is counted each time.
+        int archivedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < this.trails.size(); ++i) {
             for (int j = 0; j < this.childTrails.size(); ++j) {
                 if (AppUtils.debugEnabled) {
@@ -63,6 +83,9 @@
                         (owner.childGroups.get(this.group.date + this.group.userTitle)).get(j).archived = "A";
                         ((UserGpsTrailsModel) this.childTrails.get(j)).archived = "A";
                         owner.trailStore.saveRoute(((UserGpsTrailsModel) this.trails.get(i)));
+                        ++archivedCount;
+                    } else {
+                        ++failedCount;
                     }
                 }
             }
@@ -94,5 +117,11 @@
             uiExecutor = ExecutorCompat.create(handler);
         }
         uiExecutor.execute(owner::notifyDataSetChanged);
+        // Posted after the refresh on the same executor, so the listener sees the updated adapter.
+        if (listener != null) {
+            final int archived = archivedCount;
+            final int failed = failedCount;
+            uiExecutor.execute(() -> listener.onSyncFinished(archived, failed));
+        }
     }
 }
